The handler for the user-info reply after an account login has three problems. A reply that leaves out "icon" or "nick" wipes the stored value, and a reply with neither field is still reported as a successful login. The try block also wraps the prefs writes and the success call. If anything throws after success has been announced, the listener then reports a failed login as well. The handler should keep stored profile fields the reply does not supply, and treat a reply with no profile data as a failed login. It should never report both outcomes for one reply.

Today the handler behaves like this. A non-empty reply is parsed with new JSONObject inside one wide try. The blacklist check runs next. Then LoginPrefs.setIcon and LoginPrefs.setNickName are called with jsonObject.optString("icon") and optString("nick"). After that come helper.clearLoginState() and YwLoginHelper.getInstance().onLoginSuccess(50, true, false). The catch turns any exception into helper.onLoginFailed(50, -8, ...) with "qidian login json exception". There is also an else branch for jsonObject being null, but the constructor either returns an object or throws, so that branch can never run.

Two things follow from this shape. First, optString gives back a blank string when a key is missing. A reply such as {"nick":"abc"} therefore stores a blank icon and overwrites whatever icon was saved. The reply {} blanks both fields and is still announced as a login of type 50. Second, the catch covers the prefs writes, clearLoginState and onLoginSuccess. If onLoginSuccess itself throws partway through its work, success has already been announced to the singleton, and the catch then sends onLoginFailed to helper. One reply can produce both outcomes, and the failure wrongly blames the JSON.

I want to restructure the handler rather than patch it. An empty reply fails first, with the same -8 code, prompt and "qidian login getuserinfo null" text. The try then holds only the parse and the blacklist call. I keep LoginBlacklist.isBlacklisted inside the try because it reads from the JSON and may throw. Today such an exception ends as a "json exception" failure, and it still should. Its result is kept in a local and acted on just after the try. That keeps the existing comment true: the check happens before any prefs are written.

After that, icon and nick are read once. If both are empty, the reply carries no profile. It fails with -8 and the shared prompt, using a new reason text, "qidian login getuserinfo incomplete", and nothing in LoginPrefs is touched. Otherwise each field is written only when it is non-empty, so a field the reply leaves out keeps its stored value. Then clearLoginState and onLoginSuccess run outside any try. An exception there now reaches the caller of the listener instead of being turned into a second, contradictory report. Callers will notice this, and the header comment has to say it.

I considered keeping the wide try and only guarding the two setter calls. That would leave the double report in place, and the wide try is the real structural flaw. I also considered treating a reply with only one of the two fields as a failure. That seems too strict: a reply with just a nick still identifies a working account, and refusing it would turn a working login into an error.

The four -8 failures repeat the same type, code, prompt string and exception wrapping. They also differ only in their reason text. I will fold them into one small private method that takes the reason and calls helper.onLoginFailed(50, -8, prompt, new Exception(reason)). The prompt literal stays exactly as written today. The connection-error path keeps its own -2 call unchanged. The unreachable "jsonobject == null" branch goes away, because no input could ever reach it. The helper field's comment still holds, since every failure still goes through helper and success still goes to the singleton. The class header has to be rewritten to describe the field-by-field writes, the incomplete-reply failure and the narrower error handling.

Here are examples under the new lines. {"icon":"u","nick":"abc"} writes both fields and reports success, as before. {"nick":"abc"} writes only the nick and reports success, and the stored icon survives where today it is blanked. {} writes nothing and calls onLoginFailed with type 50, code -8 and "qidian login getuserinfo incomplete", where today it blanks both fields and reports success. The input "oops" fails with "qidian login json exception", as it does today. An empty content string fails with "qidian login getuserinfo null", as it does today.

A test should cover each of these cases. It should check that a blacklisted reply leaves both prefs untouched and calls onLoginFailed once. It should check that a reply with a single field updates only that field. It should also check that an exception thrown from onLoginSuccess propagates without any onLoginFailed call, so that no reply can ever yield both outcomes.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a user-info request made after an account login. A non-empty JSON reply
- * that passes the blacklist check has its icon and nick written to LoginPrefs. Login state is then
- * cleared and success is reported as login type 50 on the YwLoginHelper singleton. Every other
- * outcome ends in helper.onLoginFailed with type 50: code -8 for empty, unparsable or blacklisted
- * replies and -2 for connection errors.
+ * that passes the blacklist check and carries an icon or a nick has each non-empty field written
+ * to LoginPrefs; a field the reply leaves out keeps its stored value. Login state is then cleared
+ * and success is reported as login type 50 on the YwLoginHelper singleton. Every other outcome
+ * ends in helper.onLoginFailed with type 50: code -8 for empty, unparsable, blacklisted or
+ * profile-less replies and -2 for connection errors. Only parsing and the blacklist check are
+ * turned into failures; an exception while storing or announcing a success reaches the caller,
+ * so one reply never reports both outcomes.
  */
 package com.qq.reader.common.login.helper;
 
@@ -27,41 +30,56 @@
 
   @Override
   public void onConnectionRecieveData(ReaderProtocolTask task, String content, long updateTime) {
-    if (!TextUtils.isEmpty(content)) {
-      try {
-        JSONObject jsonObject = new JSONObject(content);
-        // Checked before any prefs are written, so a blacklisted account leaves the stored icon
-        // and nick untouched.
-        if (LoginBlacklist.isBlacklisted(jsonObject)) {
-          helper.onLoginFailed(50, -8, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
-                                      new Exception("qidian login is blacklist"));
-          return;
-        }
+    if (TextUtils.isEmpty(content)) {
+      failAndAskRelogin("qidian login getuserinfo null");
+      return;
+    }
 
-        if (jsonObject != null) {
-          LoginPrefs.setIcon(ReaderApplication.getApplicationImp(), jsonObject.optString("icon"));
-          LoginPrefs.setNickName(ReaderApplication.getApplicationImp(), jsonObject.optString("nick"));
+    JSONObject jsonObject;
+    boolean blacklisted;
+    try {
+      jsonObject = new JSONObject(content);
+      blacklisted = LoginBlacklist.isBlacklisted(jsonObject);
+    } catch (Exception e) {
+      failAndAskRelogin("qidian login json exception");
+      return;
+    }
 
-          helper.clearLoginState();
-          YwLoginHelper.getInstance()
-              .onLoginSuccess(50, true, false);
-        } else {
-          helper.onLoginFailed(50, -8, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
-                                      new Exception("qidian login jsonobject == null"));
-        }
-      } catch (Exception e) {
-        helper.onLoginFailed(50, -8, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
-                                    new Exception("qidian login json exception"));
-      }
+    // Checked before any prefs are written, so a blacklisted account leaves the stored icon
+    // and nick untouched.
+    if (blacklisted) {
+      failAndAskRelogin("qidian login is blacklist");
+      return;
+    }
 
-    } else {
-      helper.onLoginFailed(50, -8, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
-                                  new Exception("qidian login getuserinfo null"));
+    String icon = jsonObject.optString("icon");
+    String nick = jsonObject.optString("nick");
+    // A reply with neither field carries no profile and is not treated as a login.
+    if (TextUtils.isEmpty(icon) && TextUtils.isEmpty(nick)) {
+      failAndAskRelogin("qidian login getuserinfo incomplete");
+      return;
     }
+    if (!TextUtils.isEmpty(icon)) {
+      LoginPrefs.setIcon(ReaderApplication.getApplicationImp(), icon);
+    }
+    if (!TextUtils.isEmpty(nick)) {
+      LoginPrefs.setNickName(ReaderApplication.getApplicationImp(), nick);
+    }
+
+    // Outside the try: a failure here must not be reported as a failed login as well.
+    helper.clearLoginState();
+    YwLoginHelper.getInstance()
+        .onLoginSuccess(50, true, false);
   }
 
   @Override
   public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
     helper.onLoginFailed(50, -2, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", e);
   }
+
+  /** Reports a failed login of type 50 with code -8 and the relogin prompt. */
+  private void failAndAskRelogin(String reason) {
+    helper.onLoginFailed(50, -8, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
+                                new Exception(reason));
+  }
 }
